The department picker only honours the default department once its row happens to be laid out. If that row is further down, nothing is selected and no child departments load. If the user picks another department first, scrolling to the default row overrides that choice. A default code that matches nothing leaves the picker without a selection.

The default should be selected as soon as the list first appears, with its row scrolled into view. An unmatched code should fall back to the first department, without the default child code. A list emptied through clearDepts and refilled should be preselected again.

The initial selection lives inside onBindViewHolder and is tied to the row being bound. With an empty defaultCode it fires when position 0 binds and firstSelectPending is still true. With a code set, it fires when the bound row's own code equals defaultCode and codeSelectPending is still true. In both cases the question asked is whether this row is the default, when the useful question is which row of the list is the default.

That difference matters because a RecyclerView only binds the rows it needs. A default below the first screen is not considered until somebody scrolls to it. Until then selectedDept stays null, no row shows the select icon on account of the default, and loadDepartments is not called, so the child column gets nothing from this adapter.

The worse consequence is what happens after a click. BigDeptClickListener clears the flag on the department from getSelectedDept, stores its own through setSelectedDeptOf and loads the children with an empty child code. None of that touches codeSelectPending, so the preselection stays armed. When the default row finally binds, it deselects the user's department, selects itself and reloads the child column, although the user has only scrolled.

Take 30 departments, a defaultCode belonging to position 12, and a screen that holds eight rows. Under the present lines positions 0 to 7 bind, none matches, and selectedDept is null. The user taps position 3, then scrolls. When position 12 binds, position 3 gets setSelect(false), position 12 becomes selectedDept, and loadDepartments runs with its code and defaultChildCode. The tap is lost without any message.

With the new behaviour the very first bind, normally position 0, searches the whole list and finds 12. That department is marked, becomes selectedDept and has its children loaded before any row can be tapped. The flag is spent at that moment, so a later tap on position 3 stands and binding position 12 afterwards only draws it.

I consider doing the selection in the constructor, since the list is already passed in there. ChooseDeptActivity hands over lists it owns, though, and they are probably filled later from a response, which still has to be checked. A constructor pass would then find an empty list. The first bind is a safer trigger: a row can only bind when the list has content, and it is the moment the present code already uses for loading the children. So I keep the trigger and widen the search from one row to all of them.

Since the selection is settled before the first row reads isSelect, every row bound in that layout pass draws the right icon, including the one that triggers it. No extra notification is needed, which is welcome, because notifying the adapter from within its own bind is something RecyclerView objects to.

The second gap is a code that matches nothing. Suppose defaultCode is "X9" and no department carries it. Today no branch ever fires, so the picker opens with no selection however far the user scrolls. I fall back to the first department, the same choice as for an empty code. The child code must not travel along: defaultChildCode belongs to the missing department, so the fallback passes an empty string, just as the first-row branch does now.

The present branches also return early when selectedDept is already the row being bound. By then the flag on that department has been set to false, and the return skips the icon, the name and the click listener, so a recycled holder keeps whatever it displayed before. This needs a caller to have stored the department beforehand, so it is rare, but it is wrong in every respect. Taking the selection out of the row's path removes it: the chosen department is simply deselected, selected again and loaded, and the row is always drawn.

Selecting a department at position 12 is only half useful if the user still sees positions 0 to 7 and a child column that seems to belong to none of them. So the matched row should be brought into view. The recyclerView field cannot serve for that, because it is the child column's view, so I remember the view this adapter is attached to and forget it on detach. A fallback or an empty code leads to position 0, and for that I request no scroll.

The scroll cannot be requested directly from the bind, because that runs in the middle of a layout pass and the request would probably get lost. Posting it to the view lets the pass finish first. By the time it runs, things may have moved on, so it checks that the adapter is still attached to the same view, that the position still exists, and that the department there is still the selected one. A quick tap or an emptied list therefore turns it into a no-op.

clearDepts is the remaining piece. It empties the list and notifies, but the pending flags stay spent, so a refilled list gets no preselection and the old selectedDept belongs to content that is gone. I set both flags again there. I leave selectedDept itself alone, so getSelectedDept keeps returning the same object between clearing and refilling; the next initial selection deselects and replaces it. A caller that empties the shared list itself and only notifies sees no second preselection, as now.

Compatibility is mostly a matter of leaving names alone. The constructor, the static accessors and both public flags keep their shape, and the flags still answer for the same two cases. An empty code still selects the first department with an empty child code. The cost is one linear search per filled list, which is negligible for departments. The comment on codeSelectPending and the class description tie the selection to the matching row being bound, and the comment on defaultCode names only an empty code as the case for the first row, so they have to follow.

Tests should pin down four things. With a default at position 12, binding position 0 alone must leave getSelectedDept on position 12 and ask for its children with the default child code. Moving the selection to position 3 and then binding 12 must leave 3 selected. An unknown code must select position 0 with an empty child code. After clearDepts and a refill, the next bind must select the default again. The scroll is better checked on a device or emulator, since it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * First column of a two-level department picker: it lists top-level departments and, in its
  * constructor, installs a SubChooseDepartAdapter for child departments on the second RecyclerView
- * it is given. Binding also makes a one-time initial selection, either the first row or the row
- * whose code matches defaultCode. It marks that department selected and asks the child adapter to
+ * it is given. The first bind also makes the initial selection over the whole list: the department
+ * whose code matches defaultCode, or the first one when none does. It marks that department
+ * selected, scrolls to a matched row that is not the first and asks the child adapter to
  * load its departments. Later clicks go to a BigDeptClickListener built with this adapter and the
  * department, which reaches the selection and the child adapter through the static
  * setSelectedDeptOf and getSubAdapterOf.
@@ -36,17 +37,21 @@
      */
     public List<ChildDeptBean> childDepts;
     public RecyclerView recyclerView;
+    /**
+     * The view showing this adapter itself, while attached; recyclerView is the child column.
+     */
+    private RecyclerView bigRecyclerView;
     public SubChooseDepartAdapter subAdapter;
     public BigDeptBean selectedDept;
     public boolean firstSelectPending = true;//第一次直接选中值为true
     /**
-     * Counterpart of firstSelectPending used when defaultCode is set; it is cleared once the
-     * matching row has been bound.
+     * Counterpart of firstSelectPending used when defaultCode is set; it is cleared by the first
+     * bind, whether or not a department matches. clearDepts sets both flags again.
      */
     public boolean codeSelectPending = true;
     /**
-     * Code of the department to preselect; when it is empty, the first row is chosen instead.
-     * defaultChildCode is forwarded with it to loadDepartments.
+     * Code of the department to preselect; when it is empty or matches no department, the first
+     * row is chosen instead. defaultChildCode is forwarded to loadDepartments only on a match.
      */
     public String defaultCode;
     public String defaultChildCode;
@@ -68,6 +73,9 @@
     public void clearDepts(){
         if (depts != null) {
             depts.clear();
+            // Whatever fills the list next gets its own initial selection.
+            firstSelectPending = true;
+            codeSelectPending = true;
             notifyDataSetChanged();
         }
     }
@@ -76,8 +84,31 @@
     public int getItemCount() {
         return depts == null ? 0 : depts.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        bigRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (bigRecyclerView == view) {
+            bigRecyclerView = null;
+        }
+    }
+
     public BigDeptBean getSelectedDept() {
         return selectedDept;
+    }
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < depts.size(); i++) {
+            if (TextUtils.equals(depts.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public List<BigDeptBean> getDepts(){
         return depts;
@@ -93,41 +124,9 @@
         BigDeptBean dept = depts.get(position);
         ViewGroup viewGroup = (ViewGroup) myViewHolder.itemView;
         viewGroup.setTag(dept);
-        // Preselection happens only when the matching row is bound, so a default department far
-        // down the list is selected only once that row is laid out. For example, a default at
-        // position 12 stays unselected until position 12 binds.
-        if (TextUtils.isEmpty(defaultCode)) {
-            if (position == 0 && firstSelectPending) {//第一次执行把第一个选中
-                // The flag is cleared first, so a later rebind of row 0 does not repeat the
-                // automatic selection.
-                firstSelectPending = false;
-                if (selectedDept != null) {
-                    selectedDept.setSelect(false);
-                }
-                if (selectedDept == dept) {
-                    return;
-                }
-                dept.setSelect(true);
-                selectedDept = dept;
-                // An empty child code is passed because there is no default child department in
-                // this branch.
-                subAdapter.loadDepartments(selectedDept.getCode(),"");
-
-            }
-        }else {
-            if (TextUtils.equals(depts.get(position).getCode(), defaultCode) && codeSelectPending) {//第一次执行把默认科室选中
-                codeSelectPending = false;
-                if (selectedDept != null) {
-                    selectedDept.setSelect(false);
-                }
-                if (selectedDept == dept) {
-                    return;
-                }
-                dept.setSelect(true);
-                selectedDept = dept;
-                subAdapter.loadDepartments(selectedDept.getCode(), defaultChildCode);
-            }
-        }
+        // Runs before the select flag is read below, so the rows of the first layout pass already
+        // show the initial selection.
+        selectInitialDept();
 
         // Set on every bind from the bean's own flag, so recycled holders show the current state.
         myViewHolder.selectIcon.setVisibility(dept.isSelect() ? View.VISIBLE:View.GONE);
@@ -135,6 +134,34 @@
 
         viewGroup.setOnClickListener(new BigDeptClickListener(this,dept));
 
+    }
+
+    /**
+     * Makes the initial selection once per filled list, whichever row is being bound. The pending
+     * flag is spent even without a match, so scrolling never replaces a later choice of the user.
+     */
+    private void selectInitialDept() {
+        boolean hasDefault = !TextUtils.isEmpty(defaultCode);
+        if (hasDefault ? !codeSelectPending : !firstSelectPending) {
+            return;
+        }
+        if (hasDefault) {
+            codeSelectPending = false;
+        } else {
+            firstSelectPending = false;
+        }
+        int position = hasDefault ? findPositionByCode(defaultCode) : RecyclerView.NO_POSITION;
+        boolean matched = position != RecyclerView.NO_POSITION;
+        if (selectedDept != null) {
+            selectedDept.setSelect(false);
+        }
+        selectedDept = depts.get(matched ? position : 0);
+        selectedDept.setSelect(true);
+        // The default child department belongs to the default department only.
+        subAdapter.loadDepartments(selectedDept.getCode(), matched ? defaultChildCode : "");
+        if (matched) {
+            scrollToDept(position);
+        }
     }
 
     /**
@@ -152,6 +179,26 @@
         selectedCode = depatBean.getData().get(0).getCode();
     }
 
+    /**
+     * Brings the preselected row into view. The scroll is posted because the initial selection is
+     * made during a layout pass, and it is dropped if the selection has changed by then.
+     */
+    private void scrollToDept(final int position) {
+        final RecyclerView target = bigRecyclerView;
+        if (position == 0 || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == bigRecyclerView && position < getItemCount()
+                        && depts.get(position) == selectedDept) {
+                    target.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectIcon;
         public TextView nameView;
